The image slideshow gives no sign when it does not do what it was asked. A null or empty source list is dropped silently, the slideshow can jump back to the first image without a refresh, and a request for a position may load nothing or a different image. These cases should be traceable from the device log, without changing what is displayed and without writing image addresses to the log.

Three decisions in this class are silent today. `setSources` returns at once for a null or empty list. It also sets `currentSourceIndex` to 0 when the old index no longer fits, even if the caller passed `isRefresh` as false. `setImagePosition` skips the load when the position is not below the list size, and otherwise loads the image at `currentSourceIndex`, whatever position was given. On screen, each of these looks like a stale, blank or wrong picture, with nothing to tell them apart from a slow network.

The fix is to report at the points where the decisions are made, through Android's `Log`. A request that is not carried out gets a warning: the ignored list and the position without a source. Things that work as designed but may surprise get debug level: the forced restart, a position that differs from the current index, and a summary of each accepted list. Throwing instead would be wrong, because callers may rely on an empty list being harmless. I also leave Glide load failures alone. A request listener would tie this class to one Glide version's callback types, and it answers a different question from why the widget chose an image.

Some values make the difference clear. With index 4 and a new list of 3 passed with `isRefresh` false, 4 >= 3 holds, so the index becomes 0 silently; afterwards the result is the same, but the log gives index 4 and 3 sources. With 3 sources and index 0, `setImagePosition(2)` loads source 0 both before and after, and now a debug line names both numbers. `setImagePosition(3)` on that list loads nothing, and now leaves a warning with the position and the count.

Two edge cases shape the messages. The caller's list is kept by reference, so a caller that clears its own list and passes it again is ignored while `sources` is already empty. Printing `sources.size()` in that warning shows 0, which points straight at the cause. A negative position passes the existing size check, so it goes down the loading path; the mismatch line covers it, since it differs from any valid index. The existing condition allows for `sources` being null, so the warning in the other branch has to tolerate null too. Only counts and indexes are logged, never the source strings, as addresses can carry details that do not belong in a device log.

`InstructionFragment` passes the current index straight back to `setImagePosition`, so the mismatch line stays quiet there. The parameter comment says the position is only used for the range check, which stops being true, so it needs rewording. A test should pin down that an empty list still leaves the index and children as they were and yields one warning, and that a shorter list without refresh still restarts at 0 and records the old index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Class used for creating image slideshow
  */
 public class WkImageFlipper extends ViewFlipper {
+
+    private static final String TAG = "WkImageFlipper";
 
     /**
      * Delay between automatic flips, in milliseconds. Touch swipes restart this timer.
@@ -249,14 +252,25 @@
     public void setSources(List<String> displayedImages, boolean isRefresh) {
         // A null or empty list is ignored, and the previous sources and views stay as they are.
         if (displayedImages == null || displayedImages.isEmpty()) {
+            // A kept count of 0 can mean that the caller cleared the list it passed earlier.
+            Log.w(TAG, "setSources: ignoring " + (displayedImages == null ? "null" : "empty")
+                    + " list, keeping " + sources.size() + " source(s) at index "
+                    + currentSourceIndex);
             return;
         }
         // The caller's list is kept as is, so later changes to it are seen here.
         sources = displayedImages;
         // A shorter list than before also restarts, as the old index may lie past its end.
         if (isRefresh || currentSourceIndex >= sources.size()) {
+            if (!isRefresh) {
+                Log.d(TAG, "setSources: index " + currentSourceIndex + " does not fit "
+                        + sources.size() + " source(s), restarting from the first");
+            }
             currentSourceIndex = 0;
         }
+        // Only counts and indexes are logged, never the sources themselves.
+        Log.d(TAG, "setSources: " + sources.size() + " source(s), starting at index "
+                + currentSourceIndex + ", refresh=" + isRefresh);
         // The views are rebuilt as a fresh pair, and flipping alternates between these two.
         // setFactory must have been called first.
         removeAllViews();
@@ -284,15 +298,22 @@
     /**
      * Reload the current source into the first view
      *
-     * @param position only used to check that it lies within the source list
+     * @param position only checked against the source list and reported in the log
      */
     public void setImagePosition(int position) {
         // Loads the image at currentSourceIndex, not at position, into the first child.
         if (sources != null && sources.size() > position) {
+            if (position != currentSourceIndex) {
+                Log.d(TAG, "setImagePosition: position " + position
+                        + " requested, loading current index " + currentSourceIndex);
+            }
             ImageView firstView = (ImageView) getChildAt(0);
             firstView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(getContext()).load(sources.get(currentSourceIndex)).placeholder(R.drawable.ic_default_lesson_image)
                     .error(R.drawable.ic_default_lesson_image).dontAnimate().centerCrop().priority(Priority.IMMEDIATE).into(firstView);
+        } else {
+            Log.w(TAG, "setImagePosition: nothing loaded, no source at position " + position
+                    + ", source count " + (sources == null ? 0 : sources.size()));
         }
     }
 
